When a filter combination on the video filter screen matches nothing, the grid shows only "暂无数据". With several chip rows in play, it isn't clear which choices caused that, and the only way back is to undo them row by row.

The empty message should name the current type and the chosen class, area, language and year, and tapping it should clear those four and reload. The type and the sort order should stay as chosen. When none of the four is chosen, the plain message should stay as it is, with no tap action.

The empty state is built in getEmptyView. It inflates item_list_empty, finds tv_tip, sets the text to 暂无数据 and returns the view. Nothing in it depends on the filters, and nothing reacts to a touch. The same sentence appears whether the user opened a type that has no videos at all or narrowed a large type down to nothing, and those two situations call for different next steps.

The screen already has everything needed to do better. Six position fields hold the selected index of each row, and getFilterPosition and setFilterPosition read and write them by row number. The rows come from getFilterRows, so the label of any chosen chip can be looked up by row and position. What is missing is a message that uses this and a way to act on it from the same spot.

Suppose the type is 电影, the class row sits on index 3 with the label 动作, the year row on index 2 with the label 2023, and area and language on 0. Today an empty first page gives 暂无数据 and a tap does nothing. With the new code the tip reads “电影 · 动作 · 2023”暂无数据, followed by a second line, 点击清除筛选条件. A tap sets the class and year back to 0 and asks for page 1 again. Area and language are set to 0 too, which changes nothing for them.

Now suppose class, area, language and year are all on 0 and the sort is on index 1. There is nothing worth clearing, because the type itself is empty. getNarrowingLabels returns an empty list, the tip stays 暂无数据 as it is now, and no click listener is set. Offering a tap there would only repeat the same request and show the same blank result.

I treat the sort row differently from the four rows before it. A sort should only change the order of the results, so naming it as a reason for finding nothing would mislead, and dropping the user's preferred order would be an unwanted side effect. The type also stays, since it is the section being browsed and the intent from Home can set it. That is why the clearing covers rows 1 to 4 only, with two constants next to the position fields stating that range once for both the label lookup and the reset.

Index 0 is the starting value of every position and the first chip of its row, so I take it to mean no restriction. That is probably what the server data puts there, a catch-all label, but it still has to be checked against real app_init_data. If a row started with a real value, clearing would return it to the choice the screen opens with, which is still a sensible place to land, though the message would leave that value out.

Resetting the fields alone is not enough, because the chips would keep the old highlight while the results changed. The outer list of rows lives in a local variable inside getTypeView, so nothing outside that method can reach it. I keep it in a field, mRvFilterType, and tell its adapter that the four affected rows changed. The comment in convert says the outer list has no header, so the row numbers can be used directly as adapter positions.

I notify only that range and not the whole outer adapter. Rebinding a row probably gives it a fresh horizontal list that starts again at its left edge. For the cleared rows that is exactly right, since the first chip is now the selected one. For the type and sort rows it could push the selected chip out of sight although nothing about it changed.

Another route would be to rebuild the header by calling getTypeView again, but that would mean removing and adding the header just to move a few highlights. A separate reset button would need a layout change and would take up space even when results are fine. The empty view is already where the user is looking when the problem occurs, so I make that whole view the target, which is easier to hit than the text alone.

After the positions change, the reset follows the same path as a chip tap: mPage goes to 1 and getFilterVodList runs. The class comment says mRequestId lets only the newest request change the list, so a reset should cope with an older response arriving late. The first-page fetch probably also removes the old empty view and refreshes the floating title, so I add no extra cleanup. The class comment and the comment on mPage both list what triggers a fetch or a reset to page 1, and both need to include the new tap.

The tip now has two lines, so I centre its text when the longer message is used. Whether tv_tip allows several lines depends on item_list_empty, and that has to be checked on a device, as does a long set of labels on a narrow screen. The plain message keeps its present alignment. The filter activity is still opened with the same intent from Home, and FilterScrollListener still takes a FilterActivity, so neither of them needs to change.

A test should pin down the two messages and the reset. With class 3, year 2 and sort 1, an empty first page should show the type and the two labels but not the sort. Tapping it should leave class, area, language and year at 0, the sort at 1 and the type untouched, highlight the first chip in each of the four rows, and send exactly one request for page 1. With those four at 0, the text should be 暂无数据 and a tap should send nothing.

@@ -3,8 +3,9 @@
  * the filter choices drawn as a header of horizontal chip rows above the results. The choices come
  * from the cached app_init_data JSON, parsed in initData into mFilterTypeBox, and each row's
  * selected index is held in one of six position fields, read and written through getFilterPosition
- * and setFilterPosition. Tapping a chip, pulling to refresh or pulling up to load more all call
- * getFilterVodList. That method posts the chosen values with mPage and fills both the adapter and
+ * and setFilterPosition. Tapping a chip, tapping the empty view to clear the filters, pulling to
+ * refresh or pulling up to load more all call getFilterVodList. That method posts the chosen
+ * values with mPage and fills both the adapter and
  * mVodList. mRequestId lets only the newest request's response change the list.
  */
 package com.ralsara.macmovie.activity;
@@ -20,6 +21,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.ArrayList;
 import java.util.List;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.SPUtils;
@@ -92,16 +95,27 @@
 
     private int mExtendSortPosition = 0;
 
+    /**
+     * Rows 1 to 4 (class, area, language, year) narrow the results. Row 0 is the type being browsed
+     * and row 5 only orders the results, so neither is cleared from the empty view.
+     */
+    private static final int FIRST_NARROWING_ROW = 1;
+    private static final int LAST_NARROWING_ROW = 4;
+
     // 布局变量
     private RecyclerView mRvFilter;
 
     private BaseQuickAdapter mRvFilterAdapter;
 
+    // The list of filter rows inside the header, set in getTypeView
+    private RecyclerView mRvFilterType;
+
     private SmartRefreshLayout mSrlFilter;
 
     /**
-     * Page to request next; 1 means the response replaces the grid. Refresh and chip taps reset it
-     * to 1, and each parsed response adds one, so after pages 1 and 2 arrive it is 3.
+     * Page to request next; 1 means the response replaces the grid. Refresh, chip taps and clearing
+     * the filters reset it to 1, and each parsed response adds one, so after pages 1 and 2 arrive
+     * it is 3.
      */
     private int mPage = 1;
 
@@ -247,11 +261,11 @@
         // Inflated with the grid as parent for layout params but not attached; addHeaderView does
         // the attaching.
         View view = getLayoutInflater().inflate(R.layout.layout_filter_type_list, this.mRvFilter, false);
-        RecyclerView rvFilterType = view.findViewById(R.id.rv_filter_type);
-        rvFilterType.setLayoutManager(new LinearLayoutManager(context));
+        mRvFilterType = view.findViewById(R.id.rv_filter_type);
+        mRvFilterType.setLayoutManager(new LinearLayoutManager(context));
         // One outer item per filter row, each row being the list of chip labels from
         // getFilterRows.
-        rvFilterType.setAdapter(new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_filter_type_list, getFilterRows()) {
+        mRvFilterType.setAdapter(new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_filter_type_list, getFilterRows()) {
             @Override
             protected void convert(BaseViewHolder holder, List<String> values) {
                 // The outer list has no header, so the layout position equals the row index used
@@ -461,12 +475,60 @@
                 .post();
     }
 
+    /**
+     * With a class, area, language or year chosen, the view names the choices that matched nothing
+     * and a tap clears them. With none chosen it only says that there is no data.
+     */
     private View getEmptyView() {
         // Attached as the adapter's empty view when the first page comes back empty.
         View emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilter, false);
         TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        tvTip.setText("暂无数据");
+        List<String> labels = getNarrowingLabels();
+        if (labels.isEmpty()) {
+            tvTip.setText("暂无数据");
+            return emptyView;
+        }
+        // The type is named first, since it is the section the other choices apply to.
+        labels.add(0, mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeName());
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setText("“" + TextUtils.join(" · ", labels) + "”暂无数据\n点击清除筛选条件");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNarrowingFilters();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Labels of the chosen class, area, language and year, leaving out rows still on their first
+     * chip.
+     */
+    private List<String> getNarrowingLabels() {
+        List<String> labels = new ArrayList<>();
+        List<List<String>> rows = getFilterRows();
+        for (int row = FIRST_NARROWING_ROW; row <= LAST_NARROWING_ROW; row++) {
+            int position = getFilterPosition(row);
+            if (position > 0) {
+                labels.add(rows.get(row).get(position));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts class, area, language and year back on their first chip and reloads from page 1.
+     */
+    private void clearNarrowingFilters() {
+        for (int row = FIRST_NARROWING_ROW; row <= LAST_NARROWING_ROW; row++) {
+            setFilterPosition(row, 0);
+        }
+        // Only the cleared rows are rebound, so the type and sort rows keep their scroll position.
+        mRvFilterType.getAdapter().notifyItemRangeChanged(FIRST_NARROWING_ROW,
+                LAST_NARROWING_ROW - FIRST_NARROWING_ROW + 1);
+        mPage = 1;
+        getFilterVodList();
     }
 
     private View getFootView() {
